The Shift_JIS model treats every byte from 0xED to 0xFC as an impossible first byte of a character. Those bytes open the two-byte vendor extension and user-defined characters that real Japanese text often carries, so a single such character is enough to push the model out of its start state for good. Someone building the model should be able to choose, at construction, to have these characters accepted as ordinary two-byte ones. The strict behaviour must remain what you get without asking, and the charset name passed on must stay the same in both cases.

The model is a small state machine held in packed tables. stateTable covers 256 values, one per byte, and gives each byte a class. Its last three entries assign class 3 to 0xE8 through 0xEC, class 4 to 0xED through 0xFC, and class 0 to 0xFD through 0xFF. distTable covers 24 values, and the constructor passes 6 next to it, so BaseCodec probably reads it as four rows of six, indexed by state times six plus class. I infer that from the sizes, and it should be confirmed in BaseCodec before relying on it.

Read that way, the start row is 1, 0, 0, 3, 1, 1. Class 3 moves to state 3, which waits for a second byte, while class 4 goes to state 1. The row for state 1 is all ones, so nothing leads out of it, and it is probably the error state. That is the whole cause: the byte classes already separate these lead bytes from the others, but the transition for them is a rejection. nextStateTable agrees with this, since it holds 2 for class 3 and 0 for class 4. Its values look like character lengths per class, though the name does not say so.

Because class 4 is already distinct, I don't need to touch stateTable. Folding 0xED to 0xFC into class 3 there would work too, but it would need a second copy of a 32-entry table to preserve the strict behaviour, and it would lose a useful distinction. A variant of the three-entry transition table with one value different is much smaller. Overwriting distTable in place is not an option, because the array is public and static and every instance shares it; the choice has to belong to the instance being built. A boolean constructor argument does that, and the no-argument constructor passes false, so existing callers get the same tables as before.

Take the bytes 0xFA 0xD0. 0xFA is class 4 and 0xD0 is class 2. Today the start row sends class 4 to state 1, and the second byte leaves it there. With the extended table the fifth value of the start row is 3, so 0xFA moves to state 3, and the state 3 row, which is 1, 1, 0, 0, 0, 0, sends class 2 back to 0. The character is consumed and the machine is ready for the next one. By contrast 0xE0 0xD0 goes 0, 3, 0 under either table, and a leading 0xFD is class 0 and goes to state 1 under either table.

The length table has to change together with the transition. If class 4 kept its 0, the machine would accept a two-byte character while reporting a length of 0 for it, and whatever consumes the length would probably hand the wrong span to the later analysis. So the extended variant holds 2 for class 4, just as for class 3. The unused sixth slot stays 0. Second bytes need nothing: the state 3 row already accepts class 4, so a trail byte in 0xED to 0xFC is fine today.

I keep CHARSET_SHIFT_JIS for both modes. The option is about which sequences count as plausible, and a different name would change what callers receive. Someone who then decodes the text with a strict decoder may still stumble over the extension characters, which is one more reason the looser mode is opt-in. It also makes the model a little less selective, because 16 more byte values become legal lead bytes.

A test should pin the default first: 0xED, 0xF0 and 0xFC as first bytes still end in state 1. With the option on, each followed by 0xD0 should return to state 0 with a length of 2. 0xEC should behave identically in both modes, 0xFD should still be rejected in both, and building one instance of each kind should leave the other's results alone.

@@ -1,7 +1,9 @@
 /*
  * Configures BaseCodec with fixed lookup tables held in static arrays. stateTable holds 32 entries
  * and distTable holds 3. Each entry is one BitPacker.pack result over eight small values, so
- * stateTable spans 256 values and distTable spans 24. The arrays are public and static, so every
+ * stateTable spans 256 values and distTable spans 24. extendedDistTable and extendedNextStateTable
+ * have the same layout as distTable and nextStateTable, and replace them when the model is built to
+ * accept the lead bytes 0xED to 0xFC. The arrays are public and static, so every
  * instance and any other code share the same arrays.
  */
 package unnamed;
@@ -35,6 +37,7 @@
             BitPacker.pack(2, 2, 2, 2, 2, 2, 2, 2),
             BitPacker.pack(2, 2, 2, 2, 2, 2, 2, 2), BitPacker.pack(2, 2, 2, 2, 2, 2, 2, 2),
             BitPacker.pack(3, 3, 3, 3, 3, 3, 3, 3),
+            // Class 4 runs from 0xED to 0xFC, the lead bytes of vendor and user-defined characters.
             BitPacker.pack(3, 3, 3, 3, 3, 4, 4, 4), BitPacker.pack(4, 4, 4, 4, 4, 4, 4, 4),
             BitPacker.pack(4, 4, 4, 4, 4, 0, 0, 0)};
 
@@ -45,19 +48,41 @@
             BitPacker.pack(2, 2, 1, 1, 0, 0, 0, 0)};
 
     /**
+     * ExtendedDistTable, differs from distTable only in that class 4 may start a two-byte character
+     */
+    public static int[] extendedDistTable = {BitPacker.pack(1, 0, 0, 3, 3, 1, 1, 1),
+            BitPacker.pack(1, 1, 1, 1, 2, 2, 2, 2), BitPacker.pack(2, 2, 1, 1, 0, 0, 0, 0)};
+
+    /**
      * NextStateTable
      */
     public static int[] nextStateTable = {0, 1, 1, 2, 0, 0};
 
     /**
+     * ExtendedNextStateTable, gives class 4 the same value as class 3
+     */
+    public static int[] extendedNextStateTable = {0, 1, 1, 2, 2, 0};
+
+    /**
      * ProbabilityModelConfig
      */
     public ProbabilityModelConfig() {
+        this(false);
+    }
+
+    /**
+     * ProbabilityModelConfig
+     *
+     * @param extendedLeadBytes true to accept 0xED to 0xFC as lead bytes of two-byte characters,
+     *                          false to reject them
+     */
+    public ProbabilityModelConfig(boolean extendedLeadBytes) {
         // Both packed tables are wrapped in a BitPacker built with the same four parameters, while
-        // nextStateTable is passed unwrapped. The literal 6 equals the number of entries in
-        // nextStateTable. The last argument is the CHARSET_SHIFT_JIS constant from the
-        // universalchardet Constants class.
-        super(new BitPacker(3, 7, 2, 15, stateTable), 6, new BitPacker(3, 7, 2, 15, distTable),
-                nextStateTable, Constants.CHARSET_SHIFT_JIS);
+        // the next state table is passed unwrapped. The literal 6 equals the number of entries in
+        // either next state table. The last argument is the CHARSET_SHIFT_JIS constant from the
+        // universalchardet Constants class, whichever tables are chosen.
+        super(new BitPacker(3, 7, 2, 15, stateTable), 6,
+                new BitPacker(3, 7, 2, 15, extendedLeadBytes ? extendedDistTable : distTable),
+                extendedLeadBytes ? extendedNextStateTable : nextStateTable, Constants.CHARSET_SHIFT_JIS);
     }
 }
